Every link in a question's explanation opens the in-app image viewer, including links to ordinary web pages, which that viewer probably cannot show. Web page links should open in the browser, while image links keep opening the image viewer as they do today.

Today showView replaces each URLSpan in the explanation with a MyURLSpan. The onClick of that span always builds an Intent for ImageShow and puts the link in the "url" extra, whatever the link points to. That suits the common case of an explanation that links to a picture. But a link to a web page, for example an http link ending in .html, also lands in ImageShow, which is probably built only to load images.

I want onClick to decide from the link itself. An http or https link whose path, with any query string removed, does not end in png, jpg, jpeg, gif, bmp or webp goes out as an ACTION_VIEW intent. The browser or any other app that handles it can open it. Everything else goes to ImageShow exactly as before. This includes relative or scheme-less links and image links with a query such as ".png?v=2". I prefer this to sorting links earlier in showView. Keeping the decision inside the span leaves the span building and the text handling alone. The check is case-insensitive and uses regionMatches and a (?i) regex, so it does not depend on the device locale.

Edge cases: a null url is not treated as a web page, so it still reaches ImageShow as it does now. If no app can handle ACTION_VIEW, I catch ActivityNotFoundException and fall back to ImageShow, so a tap never crashes where it worked before. An http image endpoint without a file extension would now open in the browser. The browser still shows the image, so that trade-off is acceptable. The file header comment and the MyURLSpan javadoc both say every link opens ImageShow, so both need updating. The new code needs imports for Uri and ActivityNotFoundException. Callers only pass text and are unaffected.

A test should pin down the split. An http link ending in .html sends an ACTION_VIEW intent with that Uri. An https link ending in .JPG, or a .png link with a query string, still starts ImageShow with the "url" extra. A relative path such as "img/a.png" also still starts ImageShow. Under the current code, all four of these start ImageShow.

@@ -3,13 +3,15 @@
  * caller supplies, a status line, and an explanation. isRight builds HTML that says whether the
  * answer was right, with the score and, when wrong, the correct answer, and renders it through
  * Html.fromHtml. setparseText renders the explanation as HTML, drops its styling and turns every
- * link into a span that opens ImageShow with the link's url.
+ * link into a span that opens ImageShow with the link's url, or the browser for web page links.
  */
 package com.pellaro.afterschoolpractice.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -162,8 +164,10 @@
 	}
 
 	/**
-	 * Draws links in a fixed ARGB color without underline; a tap starts ImageShow with the link
-	 * passed in the "url" extra, using the context saved by the view.
+	 * Draws links in a fixed ARGB color without underline; a tap on an http or https link whose
+	 * path does not end in an image extension opens it with ACTION_VIEW (e.g. the browser); any
+	 * other tap starts ImageShow with the link passed in the "url" extra, using the context saved
+	 * by the view.
 	 */
 	private class MyURLSpan extends ClickableSpan
 	{
@@ -185,9 +189,37 @@
 		@Override
 		public void onClick(View widget)
 		{
+			if (isWebPage(mUrl))
+			{
+				try
+				{
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl.trim())));
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app can show the page; fall back to ImageShow.
+				}
+			}
 			Intent intent = new Intent(context, ImageShow.class);
 			intent.putExtra("url", mUrl);
 			context.startActivity(intent);
+		}
+
+		private boolean isWebPage(String url)
+		{
+			if (url == null)
+			{
+				return false;
+			}
+			String u = url.trim();
+			if (!u.regionMatches(true, 0, "http://", 0, 7) && !u.regionMatches(true, 0, "https://", 0, 8))
+			{
+				return false;
+			}
+			int cut = u.indexOf('?');
+			String path = cut >= 0 ? u.substring(0, cut) : u;
+			return !path.matches("(?i).*\\.(png|jpe?g|gif|bmp|webp)");
 		}
 	}
 
